On the titled web page screen, only the header back icon steps back through the pages visited. The system back key is not tied to the web history, so one press can drop a reader out of a page several links deep. From that depth, the icon also needs one tap per page to leave.

Make the system back key follow the same rule as the icon, and let a long press on the icon leave at once. Openers should also be able to ask that back always closes the screen. Without that request, taps on the icon behave as today.

The back rule of this screen lives in one place, the branch of onClick for R.id.toolbar_left_img. It asks bcWebView.canGoBack(), calls goBack() if there is a page to return to, and calls finish() otherwise. That is a sensible rule for a browser-like screen, but it is tied to a tap on one icon. The class comment says as much: it speaks of the header back button and no other way back.

The system back key does not go through onClick. An activity that does nothing special with it gets the platform default, which leaves the activity without asking any web view about its history. BaseActivity probably knows nothing of bcWebView, since that is a private field here, so I expect the default to apply; whether BaseActivity overrides onBackPressed still has to be checked. The two gestures look the same to a user and do different things, and the key is the one that loses their place.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines a tap on the icon shows B, a second tap shows A and a third closes the screen. The system back key pressed on C closes the screen straight away, and A and B are gone with it. Under the new lines the key on C shows B, the next press shows A, and the third leaves, exactly like the icon.

The second gap is the opposite one. From C the icon takes three taps to get out, and a page with many links makes that worse. Once the system key follows the history too, there would be no quick exit left at all, so making the two consistent without offering a way out would trade one annoyance for another. That is why the long press belongs to the same piece of work. At present a long press on the icon most likely ends as an ordinary click and shows B; with the new listener it closes the screen from C in one gesture.

The third part is for the opener. Some pages are short reading matter where back should simply return to the previous screen. The settings screen and the subject score fragment both open this activity through openActivity with a bundle, so an optional boolean extra fits how they already work. I name it KEY_BACK_CLOSES and read it with getBooleanExtra and a default of false. A bundle that does not carry it gets the history rule, so neither opener has to change.

I prefer a boolean to a set of modes. There are only two answers to the question of what back does here, and a number with named values would invite cases nobody needs. I also leave the existing keys alone, including KEY_DEL: its name gives no clear promise about back handling, and reusing it could change the meaning of an extra that somebody already sends.

The rule itself moves into a private method, stepBackInHistory, which returns true when the page went back and false when the screen should close. I do not let it call finish() itself, because the two callers close differently. The icon keeps calling finish(), as it does now, while the key hands over to super.onBackPressed(), so whatever the parent class does for a normal back still happens. Copying the canGoBack test into onBackPressed would be shorter, but then the option would have to be honoured in two places and the two gestures could drift apart again.

An alternative is to override onKeyDown and look for the back key code. I decide against it: onBackPressed is the hook the platform offers for this, and it is called at the right point of the key press without my tracking down and up events. If BCWebView consumes the back key on its own while it has focus, the override is simply not reached for that press; that is worth a quick look on a device.

One difference between the two gestures matters for safety. The icon gets its listener in assignViews, so by the time anybody can tap it the web view has normally been created. The key has no such link. assignViews runs only when both the title and the url are present, so onBackPressed could in principle arrive while bcWebView is still null. The shared method therefore treats a missing web view as having no history and lets the default handling close the screen.

For the long press I need the icon view itself. XHeader offers setLeft with a click listener, and I do not want to assume it has a long-click counterpart. onClick already recognises the tapped view by R.id.toolbar_left_img, so that view sits in the header, and findViewById on the header followed by setOnLongClickListener reaches it with plain platform calls. The activity implements View.OnLongClickListener next to View.OnClickListener, which matches how taps are handled. onLongClick has to return true after finish(); with false, releasing the finger would also deliver a click, and the page would step back while the screen is closing.

With the extra set, the same reader on page C leaves the screen with a single tap on the icon or a single press of the key, because the method returns false before it looks at the history. The long press gives the same result in that case, so I see no reason to switch it off. The title tap, which calls changeTitle in the page, is a separate branch of onClick and is not involved. The extra travels with the intent, so an activity that is recreated reads the same value again.

The comments need care too. The class comment would become false if it went on describing only the header button, so it now names both gestures, the exception and the long press. The comment inside the icon branch explained the history rule; that explanation moves to the shared method, and the branch only says that it follows the same rule as the key.

A test should pin down the table of cases. Without the extra, with history present, both the icon and the key go back once and the activity is not finishing; without history, both close it. With the extra set, both close it even though canGoBack() is true, and goBack() is never called. A long press on the icon finishes the activity with history present and also makes no goBack() call. Last, an intent carrying only the title and url must give the same icon behaviour as today, since that is what existing openers rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled web page whose header back button first steps back through the web history and
- * finishes only when there is none. Events posted from the page open other screens: the
+ * Shows a titled web page. The header back icon and the system back key both step back through the
+ * web history first and close the screen only when there is none; an opener that passes
+ * KEY_BACK_CLOSES makes both of them close the screen directly. A long press on the back icon
+ * always closes the screen at once. Events posted from the page open other screens: the
  * SET_QUESTIONID event opens WPCDSaveActivity for a result, after which a RESULT_OK reloads the
  * page, and the SHOW_ANSWER event opens AnswerScoreDetailActivity with the exam, question, subject
  * and question-type ids.
@@ -33,11 +35,17 @@
  * 类描述：带有返回标题的webview
  */
 
-public class WebViewSimpleActivity extends BaseActivity implements View.OnClickListener{
+public class WebViewSimpleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_DEL = "KEY_DEL";
+    /**
+     * Optional boolean extra. When true, the header back icon and the system back key close the
+     * screen directly instead of stepping back through the web history. When it is absent, the
+     * history comes first.
+     */
+    public static final String KEY_BACK_CLOSES = "backCloses";
     /**
      * These keys name the extras placed on the intents this activity starts.
      */
@@ -54,6 +62,11 @@
     private String title = "";
     private String url = "";
     /**
+     * Whether back leaves the screen without regard to the web history; read from
+     * KEY_BACK_CLOSES.
+     */
+    private boolean backCloses = false;
+    /**
      * Request code for WPCDSaveActivity; onActivityResult checks it before reloading.
      */
     private static final int SAVE_ANALYSIS_CODE = 100;
@@ -69,6 +82,8 @@
         if (intent.hasExtra(KEY_TITLE) && intent.hasExtra(KEY_URL)) {
             title = intent.getStringExtra(KEY_TITLE);
             url = intent.getStringExtra(KEY_URL);
+            // Optional: openers that do not pass it keep the history-first back.
+            backCloses = intent.getBooleanExtra(KEY_BACK_CLOSES, false);
             LogUtils.e("webview","title:"+title+"\n"+" url:"+url);
             assignViews();
         } else {
@@ -84,19 +99,56 @@
         // them apart by view id.
         header.setTitle(title, this);
         header.setLeft(R.drawable.correcting_back, this);
+        // A long press on the same icon leaves the screen without walking back page by page.
+        View leftIcon = header.findViewById(R.id.toolbar_left_img);
+        leftIcon.setOnLongClickListener(this);
         empty_view = (TextView) findViewById(R.id.empty_view);
         webViewContainer = (RelativeLayout) findViewById(R.id.custom_webview);
         bcWebView = BCWebView.createWebView(this, webViewContainer, url, BcInterfaceJavaObject.getInstance(), new AppStudentWebViewClientCallback());
     }
 
+    /**
+     * Applies the back rule shared by the header icon and the system back key: the web history
+     * comes first, unless the opener asked for back to close the screen.
+     *
+     * @return true when the page went back one step, false when the caller should close the screen
+     */
+    private boolean stepBackInHistory() {
+        if (backCloses) {
+            return false;
+        }
+        // The system back key does not depend on assignViews having run, so the web view may be
+        // missing here; that counts as having no history.
+        if (bcWebView == null || !bcWebView.canGoBack()) {
+            return false;
+        }
+        bcWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page to return to, the default handling closes the activity.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.toolbar_left_img) {
+            finish();
+            // Consumed, so that releasing the icon does not also count as a tap in onClick.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_img) {
-            // Back goes through the web history first and closes the activity only when there is
-            // no page to return to.
-            if (bcWebView.canGoBack()) {
-                bcWebView.goBack();
-            } else {
+            // The icon follows the same rule as the system back key.
+            if (!stepBackInHistory()) {
                 finish();
             }
         } else if (v.getId() == R.id.toolbar_title) {
